The payment password screen has no way out of its confirmation step. Once the first entry is taken, every later entry is compared against it. A user who mistyped the first entry keeps getting "两次密码不一致" and can only leave the screen. The back key closes the whole screen instead of returning to the first entry. A configuration change such as a rotation silently drops the progress.

The screen should instead:
- return to the first entry when back is pressed during confirmation,
- start over after a few failed confirmations,
- keep its step across recreation.

Today the flow lives entirely in onInputFinish and two fields. The field type starts as the literal "1". When the grid reports a completed entry while type is "1", the entry is stored in pass, type becomes "2" and text_view is set to "再次填写已确认". Every completed entry after that lands in the else branch. There it is either equal to pass, which sends the request, or it is not, which shows the toast "两次密码不一致" and changes nothing else. The comment in that branch says so outright: type stays "2" and pass is kept.

That leaves the user stuck. Suppose the first entry is 123456 and the user meant 654321. They then type 654321 three times in the confirmation step. Each time text.equals(pass) is false and they see the same toast. The step never returns to "1", so the screen keeps comparing with 123456 forever. The only escape is leaving the screen, and then the caller has to open it again. The back key offers no middle ground either. The activity does not handle it, so it presumably falls through to the base activity and finishes the screen, even though the user only wanted to redo the first entry.

The second gap is recreation. initViews receives savedInstanceState but ignores it, and nothing saves type or pass. After a rotation in the confirmation step, the new instance starts with type "1" and pass null. The prompt goes back to whatever the layout shows, and the first entry is gone without any signal. It is not dangerous, but it is a lost step the user has to redo, and it makes the two-step flow feel unreliable.

I want the step handling in one place instead of scattered assignments. I am introducing two small transitions, showFirstStep and showConfirmStep. The first sets type back to the first step, drops pass and resets a new mismatch counter. It also restores the prompt text_view had when the screen was built. The second sets type to the confirm step and shows "再次填写已确认", exactly the text used today. onInputFinish, the back handling, the mismatch limit and state restoration all go through these two methods. That way the prompt and the fields cannot drift apart.

The first prompt is a problem, because I do not know its exact text; it comes from the layout. I therefore capture text_view.getText() in initViews right after the title is set, before anything changes it, and keep it in firstPrompt. Going back to the first step puts that CharSequence back. The wording is whatever the layout defines, and I never invent a prompt string. A TextView does not freeze its text by default, so after recreation the view shows the layout text again. Capturing it there is still correct for the restored instance.

For the mismatch case I am adding a counter with a limit, MAX_MISMATCH, set to 3. Each failed confirmation increments mismatchCount. Below the limit the user sees exactly the same toast as today and stays in the confirmation step. The first and second mistakes therefore behave as before, so a slip on the confirmation keeps the first entry. Once the count reaches the limit, the toast says "两次密码不一致，请重新设置" and showFirstStep runs. The next entry then becomes the new first entry.

I considered the simpler alternative of resetting to the first step on every mismatch. It would punish the common case, a typo in the confirmation, by throwing away a correct first entry. A limit keeps the current forgiving behaviour for a few tries and removes the dead end.

Back handling becomes an onBackPressed override. If type is the confirm step, it clears the grid, calls showFirstStep and returns without calling super. In the first step it defers to super.onBackPressed(), so leaving the screen works as before. The grid clear is needed because the user may have typed a few digits of the confirmation before pressing back. Those digits must not count toward the new first entry.

The title bar's own back button probably calls finish() directly in BaseTitleActivity rather than onBackPressed, and I leave it alone. That still has to be checked, but either outcome is acceptable: it just leaves the screen as it does now.

For recreation I am overriding onSaveInstanceState to store type, pass and mismatchCount under private keys. In initViews, after the intent extras are read, a non-null savedInstanceState restores pass and mismatchCount. Then, if the saved step is the confirm step and pass is not empty, the screen calls showConfirmStep; otherwise it calls showFirstStep. The emptiness check keeps a half-restored state from demanding a confirmation with nothing to compare against. showFirstStep resets pass and the counter anyway, so the first-step path cannot carry stale values.

I deliberately do not touch fromType and code. They are read again from the intent on every creation, and the intent survives recreation. The comment explaining that a missing "type" extra leads to a reset stays accurate. Every caller that passes "0" through start still gets a first-time set, and the one that builds its own intent still gets the path its extras choose. Neither request builder changes: the same act values, the same parameters and the same success handling.

A few details need care. The literal "1" and "2" become constants STEP_FIRST and STEP_CONFIRM with the same values, so type keeps its meaning. onInputFinish now compares with STEP_FIRST.equals(type) instead of type.equals("1"). It still clears the grid before branching, and the comment about the same grid taking the confirming entry and any retry is still true. A fresh first entry also resets mismatchCount to zero, so a counter left from an earlier round cannot cut the next round short. The file comment and the type field comment do not describe back handling, the mismatch limit or recreation, so I am rewriting them, and I am replacing the comment in the mismatch branch, which describes the old "only a toast" behaviour.

A second example, this time for back and rotation. The user types 111111, sees "再次填写已确认", then rotates. Today the new screen shows the layout prompt and treats the next entry as a first entry. With the new lines the bundle holds step "2", pass "111111" and count 0, so the screen comes back in the confirmation step with "再次填写已确认". Typing 111111 then sends the set request as before. If the user presses back instead, the prompt returns to the captured first text, pass is null and the screen stays open.

A test should pin down the following:
- Two mismatches keep the first entry and show the old toast.
- A third mismatch returns to the first step with the new toast, and the following two matching entries call the set or reset path.
- Back in the confirmation step keeps the activity open and resets the prompt.
- Back in the first step finishes the activity.
- After recreation in the confirmation step, a matching entry completes without retyping the first one.

@@ -3,7 +3,9 @@
  * password to the wallet endpoint, either as a first-time set or as a reset. The entry widget
  * reports each completed entry through onInputFinish, which uses the type field as a two-step
  * state: the first entry is stored in pass and the prompt text changes, and the second entry is
- * compared with it. The intent extras read in initViews decide whether setPassword or
+ * compared with it. Back during confirmation returns to the first step, too many failed
+ * confirmations start over, and the step survives recreation through the saved instance state.
+ * The intent extras read in initViews decide whether setPassword or
  * resetPassword is called, and supply the code sent with a reset.
  */
 package com.welberex.zhunong.ui.my;
@@ -49,11 +51,23 @@
     @BindView(R.id.text_view)
     TextView text_view;
 
-    /**
-     * Entry step: "1" while waiting for the first entry, "2" once that entry is stored and a
-     * matching second entry is expected.
-     */
-    private String type = "1";
+    private static final String STEP_FIRST = "1";
+    private static final String STEP_CONFIRM = "2";
+    private static final String KEY_STEP = "pay_pass_step";
+    private static final String KEY_PASS = "pay_pass_first";
+    private static final String KEY_MISMATCH = "pay_pass_mismatch";
+    /**
+     * After this many confirming entries fail to match, the first entry is dropped and the user
+     * starts over.
+     */
+    private static final int MAX_MISMATCH = 3;
+
+    /**
+     * Entry step: STEP_FIRST while waiting for the first entry, STEP_CONFIRM once that entry is
+     * stored and a matching second entry is expected. Changed only through showFirstStep and
+     * showConfirmStep.
+     */
+    private String type = STEP_FIRST;
     /**
      * Chooses the server action: "0" means a first-time set, and any other value means a reset.
      */
@@ -66,6 +80,14 @@
      * Holds the first entry until the confirming entry arrives.
      */
     private String pass;//第一次输入的密码
+    /**
+     * Failed confirmations since the current first entry was taken.
+     */
+    private int mismatchCount = 0;
+    /**
+     * Prompt shown by text_view before any entry, restored when the flow returns to the first step.
+     */
+    private CharSequence firstPrompt;
 
     /**
      * Puts the mode in the "type" extra; passing "0" leads to a first-time set once the two
@@ -85,6 +107,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTvTitle.setText("设置支付密码");
+        firstPrompt = text_view.getText();
         mEtCode.setPasswordType(PasswordType.NUMBER);
         mIndicators[0].setSelected(true);
         mEtCode.setPasswordVisibility(false);
@@ -97,11 +120,39 @@
         // and TextUtils.equals("0", null) is false, so a missing "type" leads to a reset.
         fromType = getIntent().getStringExtra("type");
         code = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            pass = savedInstanceState.getString(KEY_PASS);
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH, 0);
+            if (STEP_CONFIRM.equals(savedInstanceState.getString(KEY_STEP)) && !TextUtils.isEmpty(pass)) {
+                showConfirmStep();
+            } else {
+                showFirstStep();
+            }
+        }
     }
 
     @Override
     public void onTextChanged(String text) {
         Log.e("TAG", "onTextChanged");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, type);
+        outState.putString(KEY_PASS, pass);
+        outState.putInt(KEY_MISMATCH, mismatchCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first entry instead of leaving the screen.
+        if (STEP_CONFIRM.equals(type)) {
+            mEtCode.clearPassword();
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -109,14 +160,14 @@
         // Clears the grid before branching, so the same grid takes the confirming entry and any
         // retry.
         mEtCode.clearPassword();
-        if (type.equals("1")) {
+        if (STEP_FIRST.equals(type)) {
             //第一次输入完成，等待再次确认
-            type = "2";
             pass = text;
-            text_view.setText("再次填写已确认");
+            mismatchCount = 0;
+            showConfirmStep();
         } else {
-            // On a mismatch only a toast is shown; type stays "2" and pass is kept, so the next
-            // entry is again compared with the first one.
+            // On a mismatch below MAX_MISMATCH only a toast is shown and pass is kept, so the next
+            // entry is again compared with the first one; at the limit the flow starts over.
             if (text.equals(pass)) {
                 //"0" 为首次设置，其余为重置
                 if (TextUtils.equals("0", fromType)) {
@@ -127,11 +178,36 @@
                     resetPassword(pass, text);
                 }
             } else {
-                ToastUtils.showShortToast("两次密码不一致");
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCH) {
+                    ToastUtils.showShortToast("两次密码不一致，请重新设置");
+                    showFirstStep();
+                } else {
+                    ToastUtils.showShortToast("两次密码不一致");
+                }
             }
         }
 
 
+    }
+
+    /**
+     * Waits for a new first entry: drops the stored entry and the mismatch count, and shows the
+     * original prompt again.
+     */
+    private void showFirstStep() {
+        type = STEP_FIRST;
+        pass = null;
+        mismatchCount = 0;
+        text_view.setText(firstPrompt);
+    }
+
+    /**
+     * Waits for the confirming entry, which is compared with pass.
+     */
+    private void showConfirmStep() {
+        type = STEP_CONFIRM;
+        text_view.setText("再次填写已确认");
     }
 
     //设置密码
